The serial port counters page shows only running totals. To see whether traffic is flowing right now, or how fast errors arrive, an operator must remember one reading and subtract it from the next. Show beside each counter how much it grew per second since the previous reading, with one decimal so that an occasional error does not vanish. Show a dash where no honest rate exists: on the first reading, in demo mode, for the seconds row, after the counters were zeroed, and on the first reading after the page reappears. Counter names and values stay as they are.

The page builds a two-column table, "Counter" and "Value", and hands itself to that table with a period of 2000, which the class comment describes as reading again every two seconds. Each refresh writes the row name into column 0 and the token as received into column 1. Nothing survives from one refresh to the next, so the page cannot say how fast anything moves, even though it has the data for it every two seconds.

That is the real gap. A total such as 29200 bytes received says little about a serial line; what matters while watching it is whether the figure climbs and how quickly. The same goes for errors: four since zeroing may be old news or the start of trouble. So I want a third column, "Per second", worked out from the reading at hand and the one before it. The page has to remember the previous numbers and the moment they came in.

For the time between readings there are two candidates. The reply itself carries the seconds since zeroing, judging by the row name, and using them would avoid a local clock. But whole seconds are too coarse against a two-second period: the difference could be one, two or three, and a steady stream would appear to jump about. Dividing by a fixed 2 would be wrong too, since a slow query stretches the interval. I therefore take the local time in milliseconds once the reading is in hand and divide by what has really elapsed. If the clock is set back and the difference is not positive, the column shows dashes for that reading.

Integer rates would be simpler, but they would hide exactly the case an operator cares about: one error in two seconds would round down to 0. I compute tenths with long arithmetic, rounded to the nearest, and print one decimal by hand, which also keeps locale formatting out of it.

Take a previous reading of 500 seconds, 10000 received, 4000 sent and 3 errors, followed 2000 milliseconds later by 502, 29200, 4000 and 4. Today the page shows just the second set of numbers. With the new column the same values stand there with "-" for the seconds row, 9600.0 for bytes received, 0.0 for bytes sent and 0.5 for errors. If the second reading came after 2130 milliseconds instead, received would read 9014.1, which is the truthful figure for that interval.

Zeroing needs care. If the next reading is 1, 120, 60 and 0, plain subtraction would give negative rates. Checking each counter for a fall is not enough by itself: on a port that had received only 40 bytes, zeroing and then receiving 900 looks like growth. The seconds since zeroing do fall in that case, so I treat a drop in the first value as a restart and show dashes in every row. The check for each counter stays as a second guard, which also covers a counter that wraps round.

The values are strings, and not always numbers. The demo branch fills all four with "-", and a reply might lack a token. I turn anything that does not parse into -1 and give no rate when either side of the comparison is like that. In demo mode the third column is then simply dashes, matching the second. The value column keeps the received text untouched, so an unexpected token still shows up as it does now. I expect the seconds token to be a plain number; if it is not, both readings become -1 there, the restart check stays quiet and the check on each counter remains.

The table pauses while the page is hidden, as the header comment says. Without further care, the first reading after ten minutes in the background would show an average over those ten minutes under a heading that suggests the present. So displayed sets a flag before it resumes the table, and the next reading gives dashes and starts afresh. I prefer that to clearing the remembered numbers directly from displayed, because a refresh may be using them at that moment; the flag is volatile and is the only thing both sides touch. The cost is small: if a refresh already ran before the page was first shown, the one after it has dashes as well.

The new fields carry no initial values on purpose. The table is handed the page while it is still being laid out, and a refresh can probably arrive early, so I rely on the defaults: a null array means no earlier reading. Nothing then depends on when initialisers run.

Little else has to change. The first constructor argument goes from 2 to 3 along with the widths and headers arrays; since both arrays have two entries today it is most likely the column count, and that is worth confirming against the table class. The query, the period and the row order stay as they are. The script creates this page by its name through Statistics and the help database refers to it by class name, and neither is affected. The help text for the page may deserve a sentence on the new column later. The header and class comments, which speak of two columns and four values, need to be brought up to date.

A test should feed successive readings with chosen times and pin down the ordinary case above, the 0.5 for a single error, dashes on the first reading, dashes after zeroing even when a counter has already overtaken its old value, and dashes for non-numeric tokens. It should also check that the reading following the dashes after zeroing yields a rate again, since every reading is remembered whether or not it produced one, and that calling displayed suppresses exactly the next comparison.

@@ -1,8 +1,9 @@
 /*
- * Shows the serial port's counters in a two-column table that the table itself refreshes by
+ * Shows the serial port's counters in a three-column table that the table itself refreshes by
  * calling updateMe on this page. layoutPage must run first, because it creates the table that
  * displayed, undisplayed and aboutToExitStatistics resume, pause and stop. Each refresh sends one
- * query and puts four labelled values into four fixed rows.
+ * query and puts four labelled values into four fixed rows, each with its growth per second since
+ * the refresh before.
  */
 package dorladex.mss;
 
@@ -17,7 +18,7 @@
 
 /**
  * Statistics: the serial port's counters ("show port counters"), read again every two seconds
- * while the page is shown.
+ * while the page is shown, with the rate at which each has grown since the previous reading.
  */
 public final class StatsMainPage extends Page implements Updater
 {
@@ -29,15 +30,23 @@
    private static final String rowNames[] = {"Seconds since zeroed", "Bytes received",
       "Bytes sent", "Errors"};
    UpdatableTable countersTable;
+   /**
+    * The numbers of the previous reading, in the order of rowNames, and the time it came in; null
+    * while there is none. Left without initializers, as a refresh may come very early.
+    */
+   private long previousCounts[];
+   private long previousTime;
+   /** Set when the page is shown, so that the time it was hidden is not averaged into a rate. */
+   private volatile boolean restartRates;
 
    public void layoutPage()
    {
       setLayout(new BorderLayout());
       add("North", new LinkLabel("Counters of the serial port of " + server.getServerName()
          + " (updated every two seconds):", 5, 5, 0));
-      int widths[] = {24, 14};
-      String headers[] = {"Counter", "Value"};
-      countersTable = new UpdatableTable(2, widths, headers, 0, this, true, 2000);
+      int widths[] = {24, 14, 12};
+      String headers[] = {"Counter", "Value", "Per second"};
+      countersTable = new UpdatableTable(3, widths, headers, 0, this, true, 2000);
       add("Center", countersTable);
    }
 
@@ -58,6 +67,7 @@
       {
          values = new String[] {"-", "-", "-", "-"};
       }
+      String rates[] = ratesSincePrevious(values, System.currentTimeMillis());
       // Rows are added only when missing, so the first call adds four rows (countRows 0 gives
       // addRows(4)) and every later call overwrites them in place.
       if (t.countRows() < rowNames.length)
@@ -66,11 +76,57 @@
       {
          t.setCellString(i, 0, rowNames[i]);
          t.setCellString(i, 1, values[i]);
+         t.setCellString(i, 2, rates[i]);
+      }
+   }
+
+   /**
+    * The growth per second of each counter since the previous reading, or "-" where there is no
+    * rate to give. Remembers this reading for the next call.
+    */
+   private String[] ratesSincePrevious(String values[], long time)
+   {
+      long counts[] = new long[rowNames.length];
+      for (int i = 0; i < counts.length; i++)
+         counts[i] = parseCount(values[i]);
+      long elapsed = time - previousTime;
+      // the seconds since zeroed fall only when the counters were zeroed between the readings
+      boolean comparable = previousCounts != null && !restartRates && elapsed > 0
+         && counts[0] >= previousCounts[0];
+      restartRates = false;
+      String rates[] = new String[counts.length];
+      for (int i = 0; i < rates.length; i++)
+      {
+         // the first row is a time, not a counter
+         if (i == 0 || !comparable || previousCounts[i] < 0 || counts[i] < previousCounts[i])
+            rates[i] = "-";
+         else
+         {
+            long tenths = ((counts[i] - previousCounts[i]) * 10000 + elapsed / 2) / elapsed;
+            rates[i] = (tenths / 10) + "." + (tenths % 10);
+         }
+      }
+      previousCounts = counts;
+      previousTime = time;
+      return rates;
+   }
+
+   /** The number in value, or -1 if it is not one. */
+   private static long parseCount(String value)
+   {
+      try
+      {
+         return Long.parseLong(value);
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
       }
    }
 
    public void displayed()
    {
+      restartRates = true;
       countersTable.resume();
    }
 
